The executor can send URL-encoded form pairs in a POST body, but a GET has nothing like that. Every caller that wants query parameters on a GET has to build and encode the query string by hand, and has to get the separator right when the URL already carries a query or a fragment. I'd like a GET that takes name/value pairs and headers and encodes them onto the URL the same way POST form data is encoded.

Today the GET side offers only doHttpGet(target) and doHttpGet(target, headers). Both hand the URL straight to createGet, so whatever query the request needs must already be inside target, encoded by the caller. The POST side is richer. doHttpPost(target, postData, headers) takes an ArrayList<NameValuePair> and wraps it in a UTF-8 UrlEncodedFormEntity. The same pairs cannot go to a GET endpoint without someone else joining and escaping them. A value like "x y" or "a&b" pasted into the URL unencoded breaks the query or splits one parameter into two. A hand-rolled join also tends to add a second '?' when the URL already has one.

I want a three-argument doHttpGet(target, params, headers) that mirrors the POST overload taking pairs and headers. It runs the pairs through a small private helper and then follows the existing createGet(url, headers) path, so header filtering stays as it is: values equal to "" are dropped and the rest go through addHeader. For the encoding I use URLEncodedUtils.format(params, "UTF-8") from the same httpclient library the file already depends on. It applies the same form encoding UrlEncodedFormEntity uses, so a pair list produces the same text whether it goes into a GET query or a POST body. I keep to the three-argument form with headers and add no two-argument doHttpGet(String, ArrayList<NameValuePair>). That one would sit beside doHttpGet(String, List<HttpHeader>), and a literal null second argument would then become ambiguous, just as the comment on doHttpPost(target) already warns for the POST overloads. Existing callers pass typed variables, so they keep resolving to the overloads they use now.

The helper has a few cases. A null or empty list returns target untouched, so the call acts exactly like doHttpGet(target, headers). A fragment after '#' is split off and put back at the end, so the query lands before it. If the URL already ends in '?' or '&', no separator is added. If it already has a '?' elsewhere, the new pairs are joined with '&'. Otherwise '?' starts the query. I don't try to merge or de-duplicate against parameters already in the URL. Repeated names are legal in a query, and silently dropping one would be worse.

For example, with target "http://h/list" and pairs a=1 and b=x y, the result is "http://h/list?a=1&b=x+y". With "http://h/list?page=2#top" and the single pair q=a&b, it is "http://h/list?page=2&q=a%26b#top". At present neither call is possible without the caller assembling those strings, and the second one easily comes out as "...#top?q=a&b", where the server never sees the parameter at all.

A test should cover the plain case, an existing query, a trailing '?', a fragment, and a null and an empty list giving the unchanged URL. It should also check that a space becomes '+' and a literal '&' becomes %26. I need one new import for URLEncodedUtils. Nothing else in the class changes.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -166,6 +167,42 @@
 		HttpRequestBase request = createGet(target,  headers);
 		return executeRequest(request);
 	}
+	
+	/**
+	 * Encodes params as a UTF-8 query string, appends it to target and sends a GET with the given
+	 * headers. A null or empty list sends target unchanged.
+	 */
+	public HttpResponse doHttpGet(String target, ArrayList<NameValuePair> params, List<HttpHeader> headers) throws IOException {
+		HttpRequestBase request = createGet(appendQuery(target, params),  headers);
+		return executeRequest(request);
+	}
+	
+	/**
+	 * Pairs are encoded the same way as form POST bodies; for example, a=1 and b=x y become
+	 * a=1&b=x+y. The query is joined with '?' or, when target already has a query, with '&'. Any
+	 * fragment after '#' is kept at the end.
+	 */
+	private String appendQuery(String target, List<NameValuePair> params) {
+		if(params == null || params.isEmpty()){
+			return target;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if(hash >= 0){
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if(target.endsWith("?") || target.endsWith("&")){
+			separator = "";
+		} else if(target.indexOf('?') >= 0){
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return target + separator + query + fragment;
+	}
 	 
 	/**
 	 * Text params are added first, each as a UTF-8 StringBody. Then every existing file is added
